When the list of promoted apps cannot be fetched or comes back empty, the home screen still shows the "ads by" label above an empty grid. When there is nothing to show, that whole section should be hidden so the screen does not show a header with nothing under it.

On the online path, onCreate makes both the "ads by" label and slash_grid visible before the background task has fetched anything. When the task finishes, showAppGrid always builds an AppIconAdapter over MainA.applicationicon and attaches it to the grid. doInBackground creates fresh empty lists before it parses, and fills them only when the JSON object is non-null. So a failed fetch (json is null) or a payload with no entries leaves the list empty. The adapter then reports a count of 0, and the label stays on screen with nothing beneath it. The only time the label is hidden today is the offline branch in onCreate.

The decision can only be made once the task is done, so showAppGrid is the right place for it. It already runs on the main thread from onPostExecute and already looks up the grid. I check the list before building the adapter. If the list is null or empty, I set both the grid and the adsby123 label to GONE and return without creating an adapter. I look the label up again with findViewById rather than turning the onCreate local into a field, which keeps the check in one place. Hiding the views in onCreate until data arrives would also work. But it would change what the screen shows while loading on every online start, and that is more than this needs.

The null check is there because showAppGrid should not depend on the task having reached the point where the lists are assigned. The existing try/catch around the method stays, so a missing view still cannot crash the screen. When at least one icon is present, nothing changes: the adapter is built over the same list and clicks still resolve links by position.

Two examples. First, when fromjson returns null, both lists are empty. Today getCount is 0 and the label stays visible. With this change, the grid and label are both GONE. Second, when the JSON lists two applications, the list has two entries and the grid shows two icons, both before and after the change. A test should drive showAppGrid with an empty MainA.applicationicon and assert that both views are GONE. It should also check that a non-empty list still leaves the grid visible with the matching count.

@@ -365,6 +365,14 @@
 		try {
 		
 			slash_grid = (GridView) findViewById(R.id.slash_grid);
+			// When the list could not be loaded or holds no entries, the grid and the "ads by"
+			// label are hidden instead of leaving an empty header on screen.
+			if (MainA.applicationicon == null || MainA.applicationicon.isEmpty()) {
+				slash_grid.setVisibility(View.GONE);
+				TextView adsBy = (TextView) findViewById(R.id.adsby123);
+				adsBy.setVisibility(View.GONE);
+				return;
+			}
 		    // The adapter keeps a reference to MainA.applicationicon, the same list that getView
 		    // reads icons from.
 		    adpater = new AppIconAdapter(MainA.applicationicon);
